A client that downloads the served content gets only its type and, if known, its length, so it has to make up a name when saving. Let callers optionally suggest a file name for the download. Replies without a suggested name must stay as they are.

The reply header carries a Content-type line and, when mContentLength is not negative, a Content-length line; then comes the blank line that ends the header. Nothing in it tells the client what the content is called. A browser probably falls back on the address, which is unlikely to say anything useful for a one-time server. The caller often knows a good name but has no setter through which to pass it.

HTTP clients already understand Content-disposition with a filename, so I send that, fed by a setFileName setter next to setContentLength. I considered deriving the name automatically when a file is served, but the attachment form asks a browser to save the body instead of displaying it. That would change what existing callers get, so the name stays null until someone sets it, and null writes no extra line. This follows the way the length is left out when it is unknown.

The name sits inside double quotes on a single header line, so a quote, a backslash or a control character in it would spoil the line. I replace each of those with an underscore, which is enough for a mere suggestion and simpler than escaping, which clients may treat differently. Characters outside the writer's character set are a remaining limit: they probably arrive as question marks, and I accept that here. The setter has to be called before the header is written, which its comment should say.

With the name report.txt and a length of 12, today's header has the type and Content-length: 12 and then ends; afterwards it also has Content-disposition: attachment; filename="report.txt" before the blank line. A name of a"b.txt goes out as a_b.txt. A test should pin down both of these, the case with a name but an unknown length, and that a server with no name set sends exactly the header it sends now.

@@ -46,6 +46,10 @@
      */
     private long mContentLength = -1;
     /**
+     * Null means no suggestion, and serve() then omits the Content-disposition header.
+     */
+    private String mFileName = null;
+    /**
      * Set once the 200 status line is written, so replyError() can warn that its 400 reply follows
      * a started response.
      */
@@ -91,6 +95,14 @@
 
     public void setContentLength(final long pContentLength) {
         mContentLength = pContentLength;
+    }
+
+    /**
+     * Suggests a name for the client to save the content under; browsers then download the content
+     * rather than display it. Call before run(). Null, the default, suggests nothing.
+     */
+    public void setFileName(final String pFileName) {
+        mFileName = pFileName;
     }
 
     public URL getURL()
@@ -169,6 +181,10 @@
         vWriter.print("Content-type: "+mContentType+"\r\n");
         if (mContentLength >= 0)
             vWriter.print("Content-length: "+mContentLength+"\r\n");
+        // Quotes, backslashes and control characters would break the quoted name.
+        if (mFileName != null)
+            vWriter.print("Content-disposition: attachment; filename=\""
+                    +mFileName.replaceAll("[\\p{Cntrl}\"\\\\]", "_")+"\"\r\n");
         vWriter.print("\r\n");
         // The body bypasses this writer's buffer, so flushing here keeps the header ahead of the
         // body bytes.
